After publishing a post, the list of my posts on the publish tab never updates. If I open the edit screen with the edit button, the list is not fetched again when I come back. If I had no posts and used the big publish button, I still see that button even though I now have a post. Today the only way to see the new post is to leave the tab and come back. Returning from the edit screen should reload my posts, and switch the empty screen back to the list and banner once posts exist.

The fragment starts other screens from three places. The login button calls startActivityForResult with request code 2. The edit button in initViews calls it with request code 1. The publish button, shown when the post fetch returns an empty "my_resume" array, calls plain startActivity. onActivityResult only checks whether resultCode is 3, which means a successful login, and then reruns the logged-in setup. Returning from the edit screen, by either route, does nothing. The comments in the file say as much. One says the two request codes are not told apart. The other says the publish button's launch does not trigger onActivityResult or reload the list.

So the post list is fetched once in onCreateView, or once after login, and then never again while the fragment's view lives. Publishing a post is the most likely reason to leave this screen, and the list is stale when the user returns. In the empty case it is worse. MyHttpHandler's empty branch has hidden the list and gallery, made the login ImageButton visible with the publish image, and nothing ever reverses that. Even if a fetch did happen later and returned posts, the non-empty branch only sets the adapter. It never makes the list visible again, never brings back the gallery, and never hides the publish button. So a refetch alone would fill a list that stays GONE.

That gives two pieces to the feature. First, a return from the edit screen must start a new fetch. Second, a successful fetch with posts must restore the list layout, whatever state the screen was in before.

For the first piece, I want onActivityResult to tell the edit screen apart from the login screen by request code. The codes 1 and 2 are bare literals today, and their meanings are spread across three methods. I will give them names, REQUEST_EDIT for 1 and REQUEST_LOGIN for 2, and use them at both launch sites. The values stay the same. The publish button in the empty branch changes from startActivity to startActivityForResult with REQUEST_EDIT, so both routes to EditActivity come back through the same path. Because this is a support Fragment calling its own startActivityForResult, the result is routed back to this fragment's onActivityResult, as the existing login flow already relies on.

Next, what to do with the result code from the edit screen. I do not know what EditActivity sets. Probably it just finishes, which gives RESULT_CANCELED, or it may set some code of its own. Refreshing only on RESULT_OK could easily never fire. The fetch is one small GET, so I refresh whenever requestCode is REQUEST_EDIT, whatever the result code. Backing out without publishing then costs one extra request and shows the same list, which is harmless.

I keep the existing resultCode==3 check exactly as it is and put the edit refresh in an else-if below it. I could tighten the login branch to also require REQUEST_LOGIN. But today any request that comes back with 3 reruns the logged-in setup, and I am not asked to change that. Leaving it alone means the only new behaviour is for returns that currently do nothing at all. If the edit screen ever did return 3, the login branch runs as before and fetches the posts anyway.

For the second piece, the login branch of onActivityResult already has the four lines I need. They set list and gallery to VISIBLE, look up publish_tv, and set it to GONE. I move those into a small private helper and call it both from that branch and from the non-empty branch of MyHttpHandler.onSuccess, right after the adapter is set. The helper looks publish_tv up through view.findViewById each time instead of trusting the login field. When the user was logged in from the start and never had an empty result, login was never assigned and is still null. The existing code already uses this look-up pattern in all three places that touch the button.

Calling the helper on every non-empty success is also fine in the common case. When the user opened the tab logged in and has posts, list and gallery are already visible, so setting them VISIBLE changes nothing. The publish_tv button is probably GONE by default in the layout, since the code only ever sets it VISIBLE when needed, so setting it GONE again changes nothing either. I would still check the layout to confirm that default.

The refresh itself just calls initManager, not initData plus initGallery. The banner URLs do not depend on the user's posts. Refetching them would restart the gallery adapter and timer for no gain. If the empty state had hidden the gallery, the helper makes it visible again. Its adapter was probably set when the gallery fetch first succeeded, so it shows the existing images. initManager already handles the offline case with its "网络未连接" toast and leaves the screen as it is. MyHttpHandler's onFailure already guards its toast with isAdded, so a late failure after the user leaves the tab is covered.

Here are two concrete examples. In the first, a logged-in user with zero posts sees the publish button, taps it, publishes, and presses back. Today nothing happens, because the launch had no result, and the button stays. With the change, onActivityResult receives requestCode 1 and some resultCode other than 3, so initManager runs. Say the server returns "my_resume" with one entry. The loop builds one CollectorBean, the adapter is set, and the helper shows the list and gallery and hides the button. In the second example, a user with three posts taps the edit icon, adds a fourth, and returns. Today the list still shows three. With the change, it is refetched and shows four, in server order, because data is replaced with a new list on each successful fetch.

There are a few edge cases. If the refetch returns an empty array after the user had posts, for example because one was deleted elsewhere, the existing empty branch switches to the publish button. That button now also reports back for a refresh. If the JSON is malformed, the catch leaves the previous adapter and visibility in place, and the existing comment about that stays true. I also need to check that list, gallery and view are set whenever REQUEST_EDIT can come back. Both launch sites exist only after initViews ran, either from onCreateView's logged-in branch or after a login, so list and gallery are assigned, and view is always set in onCreateView.

Two comments become false and must change. The one at the login launch says onActivityResult checks only resultCode and cannot tell the codes apart. The one at the publish launch says returning does not trigger onActivityResult or reload the list. I will rewrite both to describe the new behaviour. The comment before the login branch's visibility lines still holds, so I keep it and put it next to the helper call.

A test should pin down a few things. A result for REQUEST_EDIT with RESULT_CANCELED starts exactly one post fetch and no gallery fetch. A non-empty response that arrives after the empty state leaves the list and gallery VISIBLE and publish_tv GONE. A result with resultCode 3 still runs the full login setup, including the gallery fetch.

@@ -53,6 +53,15 @@
 	private Bundle savedInstanceState;
 	private ImageView edit;
 	private CustomHomeGallery gallery;
+	/**
+	 * Request code for EditActivity, from both the edit button and the empty-list publish button.
+	 * A return with this code reloads the post list.
+	 */
+	private static final int REQUEST_EDIT = 1;
+	/**
+	 * Request code for LoginActivity started from the logged-out screen.
+	 */
+	private static final int REQUEST_LOGIN = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +94,9 @@
 				public void onClick(View v) {
 					Intent in=new Intent(getActivity(),LoginActivity.class);
 					in.putExtra("id", 2);
-					// onActivityResult checks only resultCode, so this request code and the edit
-					// screen's code 1 are not told apart.
-					startActivityForResult(in, 2);
+					// onActivityResult reruns the logged-in setup on resultCode 3; the request
+					// code only matters for telling edit-screen returns apart.
+					startActivityForResult(in, REQUEST_LOGIN);
 				}
 			});
 		}else{
@@ -112,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent in=new Intent(inflater.getContext(),EditActivity.class);
-				startActivityForResult(in, 1);
+				startActivityForResult(in, REQUEST_EDIT);
 			}
 		});
 	}
@@ -194,6 +203,8 @@
 				}
 				listAdapter = new PublishAdapter(inflater, data);
 				list.setAdapter(listAdapter);
+				// An earlier empty reply may have swapped the list for the publish button.
+				showListViews();
 			}else{
 				// Reuses the login ImageButton as the publish button, with a new image and a
 				// listener that replaces the login one.
@@ -206,9 +217,9 @@
 				login.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Started without a result, so returning from it does not trigger
-						// onActivityResult or reload the list.
-						startActivity(new Intent(getActivity(), EditActivity.class));
+						// Started for a result, so returning from it reloads the list and shows
+						// it again once posts exist.
+						startActivityForResult(new Intent(getActivity(), EditActivity.class), REQUEST_EDIT);
 					}
 				});
 			}
@@ -246,13 +257,24 @@
 			initViews();//调用初始化控件
 			// Both views must be made visible again because the logged-out branch set them to
 			// GONE.
-			list.setVisibility(View.VISIBLE);
-			gallery.setVisibility(View.VISIBLE);
-			login=(ImageButton) view.findViewById(R.id.publish_tv);
-			login.setVisibility(View.GONE);
+			showListViews();
 			initData();//调用初始化数据
 			initGallery(inflater);
-		}
+		}else if (requestCode==REQUEST_EDIT) {
+			// Back from the edit screen, whether or not anything was published: fetch the posts
+			// again so a new post shows up. The banner does not depend on them and is kept.
+			initManager();
+		}
+	}
+	/**
+	 * Shows the post list and banner and hides the login/publish button. The button is looked up
+	 * again because the login field is unset when the user was logged in from the start.
+	 */
+	private void showListViews() {
+		list.setVisibility(View.VISIBLE);
+		gallery.setVisibility(View.VISIBLE);
+		login=(ImageButton) view.findViewById(R.id.publish_tv);
+		login.setVisibility(View.GONE);
 	}
 	private GalleryAdapter galleryAdapter;
 	private void initManagerGallery() {
